The applicant picker dialog hands its adapter a selection callback, but the adapter never calls it. The dialog cannot react while the user picks applicants and has to dig the flags out of the list afterwards. Only the small checkbox responds to taps, not the row. There is also no way to select or clear everyone at once. I want every real change in the selection reported through the existing callback with the currently selected applicants. Tapping a row should toggle it. The dialog should be able to select or clear all rows and ask for the current selection or whether every row is chosen.

Today the adapter binds one checkbox per applicant and mirrors the box into the entity through `setSelect`. The constructor takes a `SelectListener` and stores it in `listener`, but nothing in the adapter ever calls `selectData`. The dialog builds the adapter with an anonymous listener, and that object is inert. Whatever it was meant to do, such as enabling a confirm button or showing a count, never happens. The interface comment admits as much: it says only that the callback takes a list and is supplied through the constructor, not when it fires.

The centre of the change is when to report. The natural place is the checkbox's `onCheckedChanged`, which already runs for each toggle of the current entity. It cannot simply notify on every call, though. The bind sequence attaches the new listener and then calls `setChecked(enity.isSelect())`. When a recycled box still shows the previous row's state, that call fires the listener with the current entity's own flag. Notifying there would report a "change" every time the list scrolls over a row whose state differs from the recycled box.

I handle this by comparing before acting. If `enity.isSelect()` already equals `b`, the handler returns without writing or reporting. Otherwise it sets the flag and calls a single private notification helper. Because of the existing order, a bind-time `setChecked` can only reach the current entity and always carries that entity's own flag, so it becomes a no-op. The comment explaining the order has to change. It currently says setChecked "only writes the current entity's own flag back to it", and after this it writes nothing at all.

An alternative is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it afterwards. That is a common pattern, but it reverses the order the existing comment carefully defends. The equality guard gives the same protection and also filters out any other redundant call, for example a toggle that lands on the state the entity already has. So I keep the order and guard inside the handler.

For row taps, I attach a click listener to the row view once, when the row is inflated. It captures the holder's checkbox and calls `toggle()`. Since the row and the box are recycled together, the captured box is always the one this row shows. Toggling it fires whatever checked-change listener is attached at that moment, which is the one for the row's current applicant. So a row tap and a box tap go through exactly the same path, with the same guard and the same notification. A separate row handler that writes the entity directly would have to update the box as well and would duplicate the logic.

Bulk selection becomes `setAllSelected(boolean)`. It walks `applicantEnities`, flips only the flags that differ, and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so visible rows rebind, then notifies the listener once. It must not go through the checkboxes, because off-screen entities have no box and the listener would fire once per row. If nothing differs, say clearing a list where nobody is selected, it neither rebinds nor reports, which matches the guard's rule that only real changes are reported. The rebind it triggers calls `setChecked` with the freshly written flags, and the guard keeps that silent too.

`getSelectedApplicants()` returns a new `ArrayList` holding the selected entities in list order. That same list is what the callback receives. A fresh copy means the dialog can keep or change it without disturbing the adapter's list. `isAllSelected()` answers whether every row is chosen, which is what a "select all" toggle needs to show its own state. For an empty list I return false, because a select-all control reading "all selected" with nothing in the list would be misleading. `ArrayList` needs a new import next to `List`.

Take three applicants A, B and C with only A selected. Under the present lines, tapping B's box sets B's flag to true and the dialog hears nothing. Under the new lines the same tap sets the flag and `selectData` receives [A, B]. Tapping B's name instead of the box now does the same thing; today it does nothing. Calling `setAllSelected(true)` then changes only C, rebinds once, and reports [A, B, C]. A second identical call changes nothing and reports nothing.

Now take a recycled row whose box is checked, rebound to C while C is unselected. Today `setChecked(false)` fires the new listener and writes false into C, which is harmless. With the guard it returns at once: no write and, importantly, no spurious `selectData` call during scrolling.

A few edge details. The notification helper checks `listener` for null, because the field is only as good as what the constructor was given. The existing callers pass a real listener either way. The dialog's listener will now actually run. Its body is probably written for this, but it still has to be checked that it does nothing heavy, since it will run on each tap. The header comment and the `SelectListener` javadoc both need rewording to describe the new contract: when the callback fires and what list it gets.

A test should pin down several things. Toggling a box reports the selection in list order. Toggling a row behaves identically. Binding a recycled row whose box state differs from its entity neither changes the entity nor calls the listener. `setAllSelected` reports exactly once when something changes and not at all otherwise. `isAllSelected` is false for an empty list and for a partial selection, and true when every applicant is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists applicants in a dialog with one checkbox per row and keeps each applicant's selected flag
- * on its ApplicantEnity in step with the box. The choices can then be read back from the same list
- * afterwards. Rows are recycled through a holder in the view tag.
+ * on its ApplicantEnity in step with the box. Tapping anywhere on a row toggles its box, all rows
+ * can be selected or cleared at once, and every real change in the selection is reported to the
+ * SelectListener with the applicants that are currently selected. Rows are recycled through a
+ * holder in the view tag.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
@@ -17,6 +19,7 @@
 import com.lormevo.jiuxiaovisa.R;
 import com.lormevo.jiuxiaovisa.bean.ApplicantEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogApplicantAdapter extends BaseAdapter {
@@ -53,6 +56,15 @@
             holder = new ViewHolder();
             holder.tv_name = view.findViewById(R.id.dialog_listitem_tvname);
             holder.checkBox = view.findViewById(R.id.dialog_listitem_checkbox);
+            // The row toggles its own box, so the listener attached to the box for the row's
+            // current applicant handles the change exactly like a tap on the box itself.
+            final CheckBox rowBox = holder.checkBox;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowBox.toggle();
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -64,16 +76,17 @@
 
         // The new listener is attached before setChecked below. setChecked fires whichever
         // listener is attached, so if the old one were still in place it would write this row's
-        // state into the applicant the recycled row showed before. In this order, setChecked only
-        // writes the current entity's own flag back to it.
+        // state into the applicant the recycled row showed before. In this order, setChecked can
+        // only reach the current entity with that entity's own flag, so the listener sees no
+        // change and neither writes nor reports anything.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    enity.setSelect(true);
-                }else{
-                    enity.setSelect(false);
+                if(enity.isSelect()==b){
+                    return;
                 }
+                enity.setSelect(b);
+                notifySelection();
             }
         });
 
@@ -84,6 +97,58 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the applicants whose selected flag is set, in list order.
+     */
+    public List<ApplicantEnity> getSelectedApplicants() {
+        List<ApplicantEnity> selected = new ArrayList<>();
+        for(ApplicantEnity enity : applicantEnities){
+            if(enity.isSelect()){
+                selected.add(enity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every applicant in it is selected.
+     */
+    public boolean isAllSelected() {
+        if(applicantEnities.isEmpty()){
+            return false;
+        }
+        for(ApplicantEnity enity : applicantEnities){
+            if(!enity.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every applicant. The rows are redrawn and the listener is told once,
+     * and only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for(ApplicantEnity enity : applicantEnities){
+            if(enity.isSelect()!=select){
+                enity.setSelect(select);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if(listener!=null){
+            listener.selectData(getSelectedApplicants());
+        }
+    }
+
 
     class ViewHolder{
         TextView tv_name;
@@ -92,8 +157,9 @@
     }
 
     /**
-     * Callback that takes a list of applicants; an implementation is supplied through the
-     * constructor.
+     * Receives a new list of the currently selected applicants, in list order, each time a row is
+     * checked or unchecked or the whole list is selected or cleared at once. An implementation is
+     * supplied through the constructor.
      */
     public interface SelectListener{
         void selectData(List<ApplicantEnity> applicantEnities);
